The goods grid loses its place while loading. If a refresh fails, the next load-more fetches a page that is already listed and shows its goods twice. A load-more answered after the list has restarted can add the wrong page. At the end of the goods, each pull asks the server again and never says there is nothing more. A first load that fails or finds nothing never hides the loading indicator, and a failure gives no empty notice either. Goods should appear in order, without repeats or gaps, and the screen should always show which state it is in.

The trouble starts with when the page counter moves. `initData` sets `page` to 1 before it has sent anything, so the counter describes a list that does not exist yet. The list itself changes only when a response with code S00001 arrives. Between those two moments, and for good if the request fails, the counter and the goods on screen disagree.

Take a user who has loaded pages 0, 1 and 2 at 20 goods each, so there are 60 items and `page` is 3. They pull to refresh and the request fails. Under the present lines the 60 items stay, but `page` is now 1. The next load-more requests page 1, appends its 20 goods a second time and moves on to 2. With the counter moved only when the first page arrives, the failed refresh leaves it at 3 and the next load-more requests page 3.

The opposite order is also wrong. `initAdd` appends whatever comes back and increments `page`, without checking that the answer still belongs to the list. Suppose a request for page 3 is open when a refresh completes. The list then holds page 0 and `page` is 1. The late answer puts page 3 directly behind page 0 and moves the counter to 2, so page 1 is never fetched. The refresh layout probably keeps two gestures from overlapping, but the first load is started by `fillData` without any gesture, and nothing ties requests to the layout's state. I don't want correct ordering to depend on that.

My rule is that `page` always names the page that comes next after what is listed, and it changes only together with the list. It starts at 0, becomes 1 when a non-empty first page is shown, and grows by one per appended page. A later page is accepted only if the number requested still equals `page`. In the example above, 3 is not equal to 1, so the late answer only closes the footer.

I considered numbering every request and ignoring all but the newest. That handles the late load-more, but it would also throw away a first page if a load-more started after it, and it adds state that has to be explained. Comparing page numbers needs no extra field. It also gives a sensible result when the late page happens to be the right one: page 1 arriving after a fresh page 0 belongs exactly there. Two overlapping first-page requests remain possible, and there the last answer wins, as it does today.

Starting at 0 also improves load-more before anything is listed. Today a failed first load leaves `page` at 1 and `mallAdapter` null, so a pull from the bottom fetches page 1, hits a null adapter inside the `try`, and ends as a printed stack trace. With 0 as the next page, the same pull asks for the first page, which is what the user needs. The first page can therefore be requested from either end, so finishing it has to close both the header and the footer. Calling `finishLoadMore` when no load-more is running should be harmless, since the present success path already calls it twice in a row.

For the end of the goods, I treat an empty later page as the signal. Stopping as soon as a page has fewer than 20 items would save one request, but it assumes the server always fills a page to the size asked for, and I can't confirm that from here. So the first empty page ends loading through the layout's own no-more-data state, which comes from the library already in use. The consequence is that goods published afterwards appear only after a refresh. Any first page that arrives clears that state; a failed refresh leaves it alone, because the old list is still complete.

The placeholders need the same care. The loading indicator is hidden only in the non-empty branch of the first load. An empty first page shows `viewNullData` but leaves `avLoading` as it was, and an error, a decoding exception or any other code touches neither view. If the indicator is visible from the layout, which is probably the case, it runs indefinitely. I derive both views from one question, whether anything is listed, and answer it after every first page and every failure. A failed refresh over 60 items keeps those items and shows no notice. A failed first load shows the empty notice instead of an endless spinner.

Showing the empty notice for a failure is a compromise, because the view's name suggests it means there is no data. A separate error view with a retry button would be clearer, but it needs new layout resources, and the fragment already offers a retry through both pull gestures. I keep the existing view and treat the distinction as a later improvement.

With those rules settled, two nearly identical request methods are hard to justify. They send the same headers and parameters apart from the page number, and they decode the body with the same steps. Patching both would leave the ordering rules in two places. One method that takes the page to request, one that decodes, one that places a page and one that handles a failure keep each rule in a single spot. The URL, parameters, page size, accepted code and decoding steps stay exactly as they are, including setting the key before the body is decrypted.

View lifetime needs attention too. `page` and `mallAdapter` are fields of the fragment and may outlive a view that is torn down and rebuilt. Today the early reset to 1 hides that for the counter. Once that reset goes, a rebuilt view could inherit a counter of 3 and an adapter attached to an old list. I therefore reset both in `initView`, where the new banner is inflated. Callbacks that arrive after unbinding still do nothing, and that check now also covers the load-more success path, which today goes on to decode and append even when `smartfresh` is null.

Nothing changes for callers. `TidePlayFragment` creates one fragment with type 0 and others with ids from the goods data, all through `newInstance`, and the type is still read in `fillData` and sent by the same rule, with 0 as an empty value. The comments that describe `initData` and `initAdd` would become false, so the class description, the field notes and the remark in `fillData` have to follow.

A test should feed canned answers and check the page numbers requested and the resulting list. After pages 0 to 2 and a failed refresh, the next request must be 3 and the count must still be 60. With page 3 held back while a new page 0 arrives, the late answer must leave 20 items and the next request must be 1. An empty page 3 must put the layout into its no-more-data state, and a following refresh must clear it. A first load should be tried with an error, an unreadable body, a different code and an empty page: each must hide the indicator, show the empty notice, and let a pull from either end request page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered grid of mall goods with a header banner, filtered by the type
- * passed to newInstance, with pull-to-refresh and load-more. fillData reads the type and calls
- * initData, which fetches the first page and, if it has items, builds the list through initRec;
- * load-more calls initAdd, which appends the next page and advances page. Both requests decode the
- * response the same way: a key RSA-decrypted from the secretKey header is stored in AesUtils and
- * used to AES-decrypt the body, which Gson then maps to DiamondGoods. A tap on the banner or an
+ * passed to newInstance, with pull-to-refresh and load-more. Every page is fetched by loadPage and
+ * decoded by decodeGoods: a key RSA-decrypted from the secretKey header is stored in AesUtils and
+ * used to AES-decrypt the body, which Gson then maps to DiamondGoods. showPage starts the list over
+ * through initRec for the first page and appends any later one; page changes only together with the
+ * list, so a failed or outdated request cannot put it out of step. A tap on the banner or an
  * item opens the shop or detail screen, or a login dialog for one user type.
  */
 package com.evtalia.MDLive.fragment.tideplay;
@@ -47,6 +47,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class MallFragment extends BaseFragment implements LoginDialogUtils.OnCenterItemClickListener {
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.rec_mall)
     RecyclerView recMall;
     @BindView(R.id.smartfresh)
@@ -54,16 +59,15 @@
 
     private MallAdapter mallAdapter;
     /**
-     * Goods type read from the fragment arguments; both requests send it, with 0 sent as an empty
+     * Goods type read from the fragment arguments; every request sends it, with 0 sent as an empty
      * type value.
      */
     private int type;
     /**
-     * Page number that initAdd requests next. initData asks for page 0 and resets this to 1, so
-     * the first load-more asks for page 1 and each non-empty result moves it on by one (1, 2,
-     * 3...).
-     */
-    private int page = 1;
+     * Number of the page that follows the goods now listed, which load-more requests. It is
+     * FIRST_PAGE while nothing is listed and changes only when a received page is shown.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Banner header inflated once in initView and reattached to each new adapter that initRec
      * builds.
@@ -96,27 +100,33 @@
     protected void initView() {
         // Inflated without a parent here; initRec attaches it as the adapter header.
         headbanner = getLayoutInflater().inflate(R.layout.item_mall_head_banner, null);
+        // A new view lists nothing yet, whatever an earlier view of this fragment had loaded.
+        mallAdapter = null;
+        page = FIRST_PAGE;
         smartfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh reloads from the start and rebuilds the adapter.
-                initData();
+                // The present list and page stay until the new first page has arrived.
+                loadPage(FIRST_PAGE);
             }
         });
 
         smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initAdd();
+                // While nothing is listed this asks for the first page again.
+                loadPage(page);
             }
         });
 
 
     }
 
-    private void initData() {
-        // The first page is reloaded, so further loading continues after it
-        page = 1;
+    /**
+     * Requests one page of goods of the current type and hands the outcome to showPage or
+     * showLoadFailed.
+     */
+    private void loadPage(final int requestedPage) {
         HttpHeaders header = new HeadersUtils().header();
         HttpParams params = new HttpParams();
         // Type 0 sends an empty type value; any other type is sent as its number.
@@ -127,7 +137,7 @@
         }
 
         params.put("whetherPublish", true);
-        params.put("page", 0);
+        params.put("page", requestedPage);
         params.put("size", 20);
 
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/diamondGoods")
@@ -140,7 +150,7 @@
                         // The bindings may already have been cleared by unbind when the callback
                         // arrives, so the refresh layout is null-checked.
                         if (smartfresh != null) {
-                            smartfresh.finishRefresh();
+                            showLoadFailed(requestedPage);
                         }
                     }
 
@@ -152,52 +162,19 @@
                         if (smartfresh == null) {
                             return;
                         }
-                        smartfresh.finishRefresh();
-
-
-                        String secretKey = response.headers().get("secretKey");
-                        // fastjson turns the body text into a JSON string literal, wrapped in
-                        // quotes with special characters escaped, and that literal is what gets
-                        // decrypted.
-                        String datas = JSON.toJSONString(response.body().toString());
-
-
-                        String stringData = null;
                         try {
-                            // The body is AES-encrypted; its key comes RSA-encrypted in the "secretKey" header
-                            AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKey);
-                            // decrypt runs only after the key has been placed in the shared static
-                            // AesUtils.SecretKey, so each response sets the key first.
-                            stringData = AesUtils.decrypt(datas);
-
-                            DiamondGoods diamondGoods = new Gson().fromJson(stringData, DiamondGoods.class);
-                            // The list changes only when the returned code equals S00001; any
-                            // other code leaves the screen as it is.
+                            DiamondGoods diamondGoods = decodeGoods(response);
+                            // Only the code S00001 brings a page; any other code counts as a
+                            // failed load.
                             if ("S00001".equals(diamondGoods.getCode())) {
-                                // A non-empty first page hides the empty and loading views and
-                                // rebuilds the list; an empty one shows the empty view and clears
-                                // the existing adapter, if there is one.
-                                if (diamondGoods.getData().getContent().size() > 0) {
-                                    viewNullData.setVisibility(View.GONE);
-                                    avLoading.setVisibility(View.GONE);
-                                    avLoading.clearAnimation();
-                                    initRec(diamondGoods);
-                                } else {
-                                    viewNullData.setVisibility(View.VISIBLE);
-                                    if (mallAdapter != null) {
-                                        mallAdapter.getData().clear();
-                                        mallAdapter.notifyDataSetChanged();
-                                    }
-
-
-                                }
-
+                                showPage(requestedPage, diamondGoods);
+                            } else {
+                                showLoadFailed(requestedPage);
                             }
                         } catch (Exception e) {
-                            // A missing header, failed decryption or malformed JSON ends here and
-                            // is only logged; the refresh was already finished above.
+                            // A missing header, failed decryption or malformed JSON ends here.
                             e.printStackTrace();
-
+                            showLoadFailed(requestedPage);
                         }
 
 
@@ -206,72 +183,85 @@
     }
 
     /**
-     * Requests the page held in page and appends its items to the adapter built by initRec.
-     */
-    private void initAdd() {
-        HttpHeaders header = new HeadersUtils().header();
-        HttpParams params = new HttpParams();
-        if (type == 0) {
-            params.put("type", "");
+     * Decrypts the body of a response and maps it to goods.
+     */
+    private DiamondGoods decodeGoods(Response<String> response) throws Exception {
+        String secretKey = response.headers().get("secretKey");
+        // fastjson turns the body text into a JSON string literal, wrapped in quotes with special
+        // characters escaped, and that literal is what gets decrypted.
+        String datas = JSON.toJSONString(response.body().toString());
+        // The body is AES-encrypted; its key comes RSA-encrypted in the "secretKey" header
+        AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKey);
+        // decrypt runs only after the key has been placed in the shared static AesUtils.SecretKey,
+        // so each response sets the key first.
+        String stringData = AesUtils.decrypt(datas);
+        return new Gson().fromJson(stringData, DiamondGoods.class);
+    }
+
+    /**
+     * Puts a received page on screen and moves page on with it. The first page replaces the list,
+     * even if it is empty; a later page is appended only while it is still the next one.
+     */
+    private void showPage(int requestedPage, DiamondGoods diamondGoods) {
+        boolean empty = diamondGoods.getData().getContent().size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            if (!empty) {
+                initRec(diamondGoods);
+            } else if (mallAdapter != null) {
+                mallAdapter.getData().clear();
+                mallAdapter.notifyDataSetChanged();
+            }
+            page = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+            // The list starts over, so an end reached earlier no longer counts.
+            smartfresh.setNoMoreData(false);
+            finishLoading(requestedPage);
+            updatePlaceholders();
+        } else if (requestedPage != page) {
+            // The list has moved on since this page was requested; appending it would leave a gap
+            // or repeat goods.
+            finishLoading(requestedPage);
+        } else if (empty) {
+            // The end is reached; the footer says so and asks no more until the list starts over.
+            smartfresh.finishLoadMoreWithNoMoreData();
         } else {
-            params.put("type", type);
-        }
-
-        params.put("whetherPublish", true);
-        // The current page is sent; it advances only when a non-empty page comes back.
-        params.put("page", page);
-        params.put("size", 20);
-        OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/diamondGoods")
-                .headers(header)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Null-checked because the view may have been unbound before the response
-                        // arrived.
-                        if (smartfresh != null)
-                            smartfresh.finishLoadMore();
-                        String secretKey = response.headers().get("secretKey");
-                        String datas = JSON.toJSONString(response.body().toString());
-                        String stringData = null;
-                        try {
-                            AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("YOUR_RSA_PRIVATE_KEY", secretKey);
-                            stringData = AesUtils.decrypt(datas);
-                            DiamondGoods diamondGoods = new Gson().fromJson(stringData, DiamondGoods.class);
-                            if ("S00001".equals(diamondGoods.getCode())) {
-                                if (diamondGoods.getData().getContent().size() > 0) {
-                                    // page moves on only after items are appended, so an empty or
-                                    // failed page is requested again on the next load-more.
-                                    mallAdapter.add(diamondGoods.getData().getContent());
-                                    page++;
-                                    smartfresh.finishLoadMore();
-                                } else {
-                                    smartfresh.finishLoadMore();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Failures are only logged and leave page unchanged.
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (smartfresh != null)
-                            smartfresh.finishLoadMore();
-                    }
-                });
-
+            mallAdapter.add(diamondGoods.getData().getContent());
+            page++;
+            finishLoading(requestedPage);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The list and page stay as they are, so the same page can
+     * be requested again.
+     */
+    private void showLoadFailed(int requestedPage) {
+        finishLoading(requestedPage);
+        updatePlaceholders();
+    }
+
+    private void finishLoading(int requestedPage) {
+        // The first page can be requested by a pull from either end, a later one only by load-more.
+        if (requestedPage == FIRST_PAGE) {
+            smartfresh.finishRefresh();
+        }
+        smartfresh.finishLoadMore();
+    }
+
+    /**
+     * Hides the loading view and shows the empty view exactly when no goods are listed.
+     */
+    private void updatePlaceholders() {
+        boolean nothingListed = mallAdapter == null || mallAdapter.getData().isEmpty();
+        avLoading.setVisibility(View.GONE);
+        avLoading.clearAnimation();
+        viewNullData.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void fillData() {
-        // The type is read before the first request because initData and initAdd both send it.
+        // The type is read before the first request because loadPage sends it.
         this.type = getArguments().getInt("type");
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initRec(DiamondGoods diamondGoods) {
